A gift image counts as cached as soon as its cache file exists, whatever that file holds. If a server or a network sign-in page answers with something that is no image, or with nothing, that answer is stored and never fetched again. The view is then given a useless file and the bitmap lookup keeps returning null. Deleting a gift image while it is being fetched also lets it come back. Only data recognisable as an image should be stored or used, bad files already on devices should recover, and a deletion should hold. Good images must behave as they do now.

The gift image code asks one question everywhere: does the cache file exist? `loadImage(String)` returns early when it does, `loadImage(ImageView, String)` hands the file to Glide when it does, and `loadBitmap` decodes it when it does. None of them looks at what the file holds, so everything depends on the download having stored something sensible.

The download makes no such promise. The parser copies the whole response into a temporary file and then renames it to the cache file. The only conditions are that the copy throws nothing and that the rename succeeds. A well-formed response with the wrong content passes both, and so does an empty body.

Take a sign-in page of a public network, 1200 bytes of HTML answering the image request. Under the present lines those bytes become the cache file. The next `loadImage(url)` sees the file and returns, so nothing ever replaces it. The view gets the file instead of the url, so Glide has only HTML to work with, and `loadBitmap(url)` finds the file and gets null from the decoder. This lasts until something deletes the file, even after the network is fine again.

The remedy is to make "cached" mean "holds an image". `BitmapFactory` can read only the bounds of a file with `inJustDecodeBounds`, which allocates no pixels and leaves positive width and height only when it recognises an image. For the HTML file the width is not positive, while for a 96 by 96 PNG both values are 96. The class already uses `BitmapFactory`, so no new dependency comes in.

I apply that test in two places. A finished download is tested before the rename, so bad data never reaches the cache path. An existing file is tested when it is first consulted, and deleted when it fails. The second test matters because devices may already hold such files, and a check on new downloads alone would leave them stuck. With the HTML file in place, the view now falls back to the url, `loadBitmap` returns null and clears the file, and the next `loadImage(url)` starts a real fetch.

I consider leaving the view path to Glide, with a fallback request to the url when the file fails to load. That would rescue the view but not `loadBitmap`, and the bad file would still stop every later fetch. Checking the content type of the response is another option, but the parser receives only the stream, and a wrong header on a good image would cost us that image. One test on the bytes serves all three readers.

The header read has a cost, because the view path probably runs on the main thread while a list scrolls. The present code already touches the disk there with `exists()`. I remember the paths that passed, so each file's header is read at most once per process while it stays in place, and later calls cost the existence check plus a set lookup. If the file has vanished, the remembered path is dropped as well.

Refusing bad data creates a new problem that has to be handled with it. Today a bad answer is downloaded once and then blocks further attempts. Without that block, a url that always yields HTML would be fetched on every call. I therefore record when a download was refused and do not ask again for five minutes. A call 60 seconds after a refusal starts nothing, and a call 301 seconds after it tries again. Network failures record nothing, so they can be retried at once, as they can now.

Deletion is the other hole. `deleteGiftImage` removes the file, but a download in progress knows nothing of it and renames its temporary file into place afterwards. I keep a register of downloads by cache path. Deleting takes the entry out, and a download stores its result only while it is still the registered one. The transfer itself runs to its end, and its data is thrown away. The method also clears the refusal record, so a fetch after a deletion starts fresh. The game gift loader passes a package name here rather than a url, which is fine because everything works on the path the key maps to.

The register also settles a smaller matter: a second `loadImage` for the same path, made before the first download ends, now starts nothing. At present both would download and rename over each other. If an image is deleted and requested again while the old transfer runs, two transfers do exist for a while. Their temporary names carry the thread id, so they do not share a file, and the older one compares itself with the register before it stores anything or clears the entry.

Checking a cached file and deleting it has to be atomic with the rename, otherwise a reader could judge the old bad file and then delete the good one that just replaced it. One lock covers the files and the three records. Network transfer and the header read of a temporary file happen outside it, so a reader waits only for short file operations. I use a separate lock object so that this never contends with code synchronising on the class.

Cleanup needs care too. The temporary file is deleted today only when the client returns null, so an exception would leave it behind. The download now deletes it in a `finally` block, which is harmless after a successful rename because the temporary path no longer exists. The same block ends the registration. If the executor refuses the task, the registration is withdrawn and the exception still reaches the caller, so a url cannot get stuck. The copy loop stands both in `readStream` and in the image parser, so I give it one home that both use; `readStream` keeps its result, its charset rule and its closing behaviour.

There is a limit I accept. The test reads the header, so a file with a sound header and damaged pixels still passes. A full decode of every download would cost memory, and the decoder may still return a partial picture for a cut-off file. A connection that breaks off probably surfaces as an exception during the copy anyway, and then nothing is stored.

A test should pin down that an HTML body and an empty body leave neither a cache file nor a temporary one, and that a repeat call within five minutes sends no request. A bad file placed at the cache path beforehand should be gone after `loadBitmap` returns null, and `loadImage(url)` should then fetch. A deletion during a blocked download should leave no cache file once the download finishes. Last, a valid PNG should be stored, decoded at its full size and handed to the view as a file, exactly as now.

@@ -31,10 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.audio.RecordFormat;
 import app.gift.GiftConfig;
@@ -49,7 +55,8 @@
 import visibility.GiftVisibility;
 
 /**
- * Runtime permissions, the click gate, and the app-wall settings store with its readers.
+ * Runtime permissions, the click gate, the app-wall settings store with its readers, and the
+ * cache files of the gift images.
  */
 public final class PermissionUtil extends PreferenceHelper {
     // The attribute sets of the app's own views, in the index order each view reads.
@@ -63,6 +70,17 @@
     private static long lastClickTime = -CLICK_INTERVAL;
     private static volatile PermissionUtil instance;
 
+    // How long, in ms, a gift image is not asked for again after the answer was no image.
+    private static final long IMAGE_RETRY_INTERVAL = 5 * 60 * 1000L;
+    // Guards the gift image files and the three records below, all keyed by the cache file's path.
+    private static final Object IMAGE_LOCK = new Object();
+    // The downloads under way; one that is no longer in here stores nothing.
+    private static final Map<String, GiftImageDownload> imageDownloads = new HashMap<>();
+    // When the answer to a download was last refused, in elapsedRealtime.
+    private static final Map<String, Long> refusedImages = new HashMap<>();
+    // The cache files found to hold an image since the process started.
+    private static final Set<String> checkedImages = new HashSet<>();
+
     private PermissionUtil() {
         super("appwall_preference");
     }
@@ -211,16 +229,23 @@
     public static String readStream(InputStream in, String charset) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toString(charset == null ? "UTF-8" : charset);
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the input to its end; closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -384,68 +409,188 @@
 
     /**
      * Fetches a gift image into its cache file (GiftVisibility's key for the url) in the
-     * background, unless it is cached already.
+     * background, unless it is cached or on its way already. An answer that is no image is not
+     * kept, and the image is then left alone for IMAGE_RETRY_INTERVAL.
      */
     public static void loadImage(final String url) {
-        if (url == null || new File(GiftVisibility.getVisibilityKey(url)).exists()) {
+        if (url == null) {
             return;
         }
-        ThreadPools.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final File file = new File(GiftVisibility.getVisibilityKey(url));
-                final File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        GiftImageDownload download = beginImageDownload(url);
+        if (download != null) {
+            try {
+                ThreadPools.getExecutor().execute(download);
+            } catch (RejectedExecutionException e) {
+                endImageDownload(download);
+                throw e;
+            }
+        }
+    }
+
+    private static File getGiftImageFile(String url) {
+        return new File(GiftVisibility.getVisibilityKey(url));
+    }
+
+    /**
+     * Whether the platform recognises an image in the file; reads its header only.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Whether the cache file is there and holds an image. One that holds anything else is
+     * deleted, so that the image can be fetched again.
+     */
+    private static boolean hasGiftImage(File file) {
+        String path = file.getPath();
+        synchronized (IMAGE_LOCK) {
+            if (!file.exists()) {
+                checkedImages.remove(path);
+                return false;
+            }
+            if (checkedImages.contains(path)) {
+                return true;
+            }
+            if (!isReadableImage(file)) {
+                file.delete();
+                return false;
+            }
+            checkedImages.add(path);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a download of the url, or returns null when none is due: the image is cached,
+     * on its way, or its last answer was refused a short while ago.
+     */
+    private static GiftImageDownload beginImageDownload(String url) {
+        File file = getGiftImageFile(url);
+        String path = file.getPath();
+        synchronized (IMAGE_LOCK) {
+            if (hasGiftImage(file) || imageDownloads.containsKey(path)) {
+                return null;
+            }
+            Long refusedAt = refusedImages.get(path);
+            if (refusedAt != null && SystemClock.elapsedRealtime() - refusedAt < IMAGE_RETRY_INTERVAL) {
+                return null;
+            }
+            GiftImageDownload download = new GiftImageDownload(url, file);
+            imageDownloads.put(path, download);
+            return download;
+        }
+    }
+
+    /**
+     * Moves the fetched data to the cache file, provided that it is an image and that the
+     * image was not deleted in the meantime.
+     */
+    private static boolean storeGiftImage(File tmp, GiftImageDownload download) {
+        String path = download.file.getPath();
+        boolean readable = isReadableImage(tmp);
+        synchronized (IMAGE_LOCK) {
+            if (imageDownloads.get(path) != download) {
+                return false;
+            }
+            if (!readable) {
+                refusedImages.put(path, SystemClock.elapsedRealtime());
+                return false;
+            }
+            refusedImages.remove(path);
+            if (!tmp.renameTo(download.file)) {
+                return false;
+            }
+            checkedImages.add(path);
+            return true;
+        }
+    }
+
+    private static void endImageDownload(GiftImageDownload download) {
+        String path = download.file.getPath();
+        synchronized (IMAGE_LOCK) {
+            if (imageDownloads.get(path) == download) {
+                imageDownloads.remove(path);
+            }
+        }
+    }
+
+    public static void preloadImage(String url) {
+        loadImage(url);
+    }
+
+    /**
+     * Shows a gift image, from its cache file when it has one.
+     */
+    public static void loadImage(ImageView imageView, String url) {
+        if (url == null || ListUtil.isDestroyed(imageView.getContext())) {
+            return;
+        }
+        File file = getGiftImageFile(url);
+        Glide.with(imageView).load(hasGiftImage(file) ? (Object) file : url).into(imageView);
+    }
+
+    /**
+     * The cached gift image of the url, or null when it is not cached.
+     */
+    public static Bitmap loadBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
+        File file = getGiftImageFile(url);
+        return hasGiftImage(file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Deletes the cached image of the key; a download of it still under way stores nothing.
+     */
+    public static void deleteGiftImage(String key) {
+        File file = getGiftImageFile(key);
+        String path = file.getPath();
+        synchronized (IMAGE_LOCK) {
+            imageDownloads.remove(path);
+            refusedImages.remove(path);
+            checkedImages.remove(path);
+            file.delete();
+        }
+    }
+
+    /**
+     * The fetch of one gift image, by way of a temporary file next to its cache file.
+     */
+    private static final class GiftImageDownload implements Runnable {
+        final String url;
+        final File file;
+
+        GiftImageDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            final File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+            try {
                 file.getParentFile().mkdirs();
-                Object done = HttpClient.execute(new HttpRequest(url, 15000, 30000, new app.net.ResponseParser() {
+                HttpClient.execute(new HttpRequest(url, 15000, 30000, new app.net.ResponseParser() {
                     @Override
                     public Object parse(InputStream in) throws IOException {
                         FileOutputStream out = new FileOutputStream(tmp);
                         try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
+                            copyStream(in, out);
                         } finally {
                             closeQuietly(out);
                         }
-                        return tmp.renameTo(file) ? Boolean.TRUE : null;
+                        return storeGiftImage(tmp, GiftImageDownload.this) ? Boolean.TRUE : null;
                     }
                 }));
-                if (done == null) {
-                    tmp.delete();
-                }
-            }
-        });
-    }
-
-    public static void preloadImage(String url) {
-        loadImage(url);
-    }
-
-    /**
-     * Shows a gift image, from its cache file when it has one.
-     */
-    public static void loadImage(ImageView imageView, String url) {
-        if (url == null || ListUtil.isDestroyed(imageView.getContext())) {
-            return;
-        }
-        File file = new File(GiftVisibility.getVisibilityKey(url));
-        Glide.with(imageView).load(file.exists() ? (Object) file : url).into(imageView);
-    }
-
-    /**
-     * The cached gift image of the url, or null when it is not cached.
-     */
-    public static Bitmap loadBitmap(String url) {
-        if (url == null) {
-            return null;
-        }
-        String path = GiftVisibility.getVisibilityKey(url);
-        return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
-    }
-
-    public static void deleteGiftImage(String key) {
-        new File(GiftVisibility.getVisibilityKey(key)).delete();
+            } finally {
+                tmp.delete();
+                endImageDownload(this);
+            }
+        }
     }
 }
